The Recharge2 tests check Next for one brand ("LG" at index 2) and for the default empty entry, and nothing else. A mistake at either end of the list, such as treating the first brand as "no brand" or losing the last one, would go unnoticed. So would Next forgetting a brand that is put back to the empty entry, or the reminder toast appearing only on the first press. The suite should cover every brand position. It should check that one press opens exactly one screen and that a chosen brand raises no reminder. It should also show the reminder on every press without a brand, including after a brand is cleared.

The test class builds a fresh Recharge2 for every method and keeps the brand spinner in a field. One test lists the spinner's entries: an empty string followed by eleven brand names, with the empty entry selected by default. The two Next tests build on that. `nextWithABrandOpensRecharge3` selects position 2, clicks `R.id.bnext`, and checks that the next started intent targets Recharge3. `nextWithNoBrandShowsTheToastAndOpensNothing` clicks without touching the spinner, then checks the toast text and that nothing was started.

That leaves a narrow net around the one rule these tests exist for: position 0 means no brand, and every other position is a brand. The comment in the first Next test says so itself ("any position other than 0 counts as a chosen brand"), yet only position 2 is ever tried. An off-by-one in the activity would slip through. Examples are a comparison against 1 instead of 0, or a check against the adapter size that drops the last entry. "Samsung" at position 1 and "Magnavox" at position 11 are the exact places such a slip would show. So I want a case that walks every position from 1 up to `brands.getCount() - 1` and asserts, for each one, that a click starts Recharge3.

When the loop runs, I use the fact that `getNextStartedActivity` hands back the most recent pending intent and removes it. After taking the intent for one click, a second call must return null. If it did not, a single press would have queued two screens. That check is cheap and runs inside the loop, so a double start at any position fails right there. The assertNotNull before reading the component carries the brand name from `getItemAtPosition` in its message. A failure then names the brand rather than throwing a bare NullPointerException from `started.getComponent()`. That needs the `assertNotNull` static import, which the file does not have yet.

The same walk should also confirm that no brand triggers the reminder, so the loop test ends with `assertNull(ShadowToast.getLatestToast())`. I add the same assertion to the existing single-brand test, next to its Recharge3 check. Today that test would pass even if the activity showed the "choose" toast and then also started the next screen. The new line catches that and loosens nothing. `getLatestToast` returns a Toast, and `assertNull` takes any object, so no extra import is needed for it.

The no-brand side has its own gap. The only case starts from the untouched default. A user who picks a brand and then goes back to the empty entry is in a state the suite never reaches. If the activity remembered "a brand was chosen" in a flag instead of reading the current selection, it would pass every current test and still let that user through. A case that selects position 2, then position 0, then clicks covers this. It expects the same toast text and no started activity as the default case, and I copy the text exactly, trailing spaces included, as the existing comment demands.

One way to cover all of this would be to fold the loop into `nextWithABrandOpensRecharge3`. That test also builds Recharge3 from the captured intent and checks its layout, and doing that eleven times adds nothing, since the layout belongs to Recharge3 and not to the brand. Keeping the single-brand test as the deep check and the loop as the broad one keeps each failure readable. A parameterized runner is another option. It would mean a second runner setup around Robolectric for one method, while a plain loop over `getCount()` also keeps up with the list if brands are added, because the entry test is what pins the list itself.

I also want the reminder to appear on every press and not just the first. `ShadowToast.shownToastCount()` counts toasts shown during the test. In the existing no-brand test I assert it is exactly 1 after one press. A separate case presses twice and expects 2, still with no started activity. Worked through: with the default selection, two clicks should leave a count of 2 and an empty start queue. Selecting position 11 and clicking should leave one intent for Recharge3, a null second poll, and no toast. Under the old tests, if position 11 were wrongly treated as empty, the toast would fire and nothing would start, yet every current assertion would pass, because nothing ever selects 11.

For the spinner, I rely on the same mechanism the existing tests already rely on: `setSelection` followed directly by `performClick`. `nextWithABrandOpensRecharge3` shows that this is enough for Recharge2 to see the chosen brand. Calling `setSelection` several times in sequence should behave the same way. The activity probably reads the current selected position when Next is pressed; if it uses a selection listener instead, the existing test shows it still reacts in time for a click.

A few edge cases matter. Within the loop, the activity is never paused or stopped between clicks. In Robolectric, starting another screen only records the intent, so Recharge2 stays the one receiving clicks. Also, the toast count assertions assume setup itself shows no toast. The ad tests suggest the banner and interstitial work through a view text and a dialog, so a toast during setup is unlikely. The count of 1 will make that explicit if it ever changes.

The header comment says the class checks "what Next does with and without a brand". That is still true but no longer the whole story. I rewrite it to mention each brand, no brand, and a brand put back to the empty entry. The sentences about the interstitial, the delayed main-looper task and the stopped activity stay as they are. The comment in the entry test, which says the Next tests treat position 0 as the "no brand" case, remains accurate.

None of this touches the ad tests or the entry list assertion, and no existing check is weakened. Two new methods are added: the every-brand walk and the cleared-brand toast. A third presses Next twice without a brand and expects two toasts. The existing no-brand and single-brand tests each gain one assertion.

@@ -1,12 +1,14 @@
 /*
- * Drives Recharge2 under Robolectric, checking the brand spinner's entries and what Next does with
- * and without a brand. It also checks the ads. Interstitial loads complete through a task posted
- * to the main looper one second later. So the ad tests drain the looper, and one stops the
+ * Drives Recharge2 under Robolectric, checking the brand spinner's entries and what Next does for
+ * each brand, for no brand, and after a chosen brand is put back to the empty entry. It also
+ * checks the ads. Interstitial loads complete through a task posted to the main looper one second
+ * later. So the ad tests drain the looper, and one stops the
  * activity first to show that a late load waits for the screen's return.
  */
 package com.garvolio.remot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Recharge3.class.getName(), started.getComponent().getClassName());
+		// A chosen brand goes straight on; the reminder toast is only for the empty entry.
+		assertNull(ShadowToast.getLatestToast());
 		// Building Recharge3 from the captured intent confirms the started screen inflates
 		// activity_recharge3.
 		Recharge3 next = Robolectric.buildActivity(Recharge3.class, started).setup().get();
@@ -68,11 +72,50 @@
 	}
 
 	@Test
+	public void nextOpensRecharge3ForEveryBrand() {
+		// Position 0 is the empty entry, so every later position must behave like a chosen brand,
+		// including the first and the last one.
+		for (int position = 1; position < brands.getCount(); position++) {
+			brands.setSelection(position);
+			activity.findViewById(R.id.bnext).performClick();
+
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("nothing started for " + brands.getItemAtPosition(position), started);
+			assertEquals(Recharge3.class.getName(), started.getComponent().getClassName());
+			// One click starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void nextAfterPuttingTheBrandBackToEmptyShowsTheToast() {
+		// Choosing a brand and then returning to the empty entry counts as no brand again.
+		brands.setSelection(2);
+		brands.setSelection(0);
+		activity.findViewById(R.id.bnext).performClick();
+
+		assertEquals("المرجو اختيار عدد الارقام  ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void nextWithNoBrandShowsTheToastAndOpensNothing() {
 		activity.findViewById(R.id.bnext).performClick();
 
 		// The toast text is compared exactly, including its trailing spaces.
 		assertEquals("المرجو اختيار عدد الارقام  ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachNextWithNoBrandShowsTheToastAgain() {
+		activity.findViewById(R.id.bnext).performClick();
+		activity.findViewById(R.id.bnext).performClick();
+
+		// Every press without a brand reminds the user again, and neither press opens a screen.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
